The download tests only learn the highest progress value the detail screen showed before the install button came back. A progress bar that jumps backwards, resets partway or flickers between values still passes as long as it touches 100 at some point. That is the part of the screen a user watches most closely. The helper that drives the download should be able to report the whole sequence of progress values in order. The successful download and the successful retry should both check that progress never goes back and finishes full. The failed attempt needs no new check.

The download helper starts DownloadService from the recorded intent and then steps the main looper one task at a time until the install button is enabled again. After each task it reads the progress bar. It folds that reading into a single int with Math.max, starting from 0, and returns the maximum. The two successful-download tests compare that maximum with 100, and the failed attempt ignores the return value.

That design already does the hard part. Running one task at a time means every value the bar passes through is observed, and the comment says so. Only the maximum survives, though, so the observation is thrown away. Take a bar that goes 0, 40, 100, 30, 100. It gives the same result as 0, 40, 100: the maximum is 100 in both cases and the assertion passes. A restart from scratch inside the service, or a stale update arriving after a newer one, would go unnoticed. Both are easy regressions for a screen that receives progress from another thread.

My plan is to make the stepping loop return the whole trail as a List<Integer>, in the order the values appeared. Keeping every single reading would produce long runs of the same number, because most looper tasks do not touch the bar. Analytics work and other posted tasks also run on the main looper. So a value is appended only when it differs from the last one recorded. The trail then reads as the sequence of distinct values the user would see, like 0, 40, 100. Collapsing repeats does not lose a backwards jump, because a drop is always a change.

I keep the existing int-returning helper under its current name and signature, built on top of the new one. It walks the trail and keeps the maximum, starting from 0, just as the old loop's seen variable did. For an empty trail it still returns 0. The failed-download test calls it only to drive the download to the point where the button is enabled again. It is left alone, because I have no firm ground for how the bar behaves when the server is down.

I considered changing the one helper to return the list and adapting every caller. Keeping two entry points is smaller, though. It leaves the failed test unchanged and makes the intent of each call site obvious. I also considered checking monotonicity inside the loop itself, but that would force the check on the failed run too. There a reset to 0 after the failure may be intended behaviour rather than a bug. The check belongs to the tests that expect a clean run.

The check is a small static assertion helper. It first asserts that the trail is not empty, with the message "no progress was shown". Then it asserts that each value is at least the one before it, naming the whole trail in the message so a failure shows the sequence. Finally it asserts that the last value is exactly 100. Since repeats are collapsed and the trail only rises, the last value is also the maximum. So the new check is strictly stronger than the old assertEquals(100, …), and no existing check is loosened.

For the first test, the call that compared the maximum with 100 becomes a call to the stepping helper, and its trail goes to the new assertion. The comment above it is rewritten. It no longer talks about "a result of 100" and now says the trail must only rise and end full before the button came back. Everything after it stays as it is: the done label, the saved file check, the missing-game toast and the two started activities.

The retry test gets the same treatment for the second download, the one that runs after the dialog's positive button is pressed with the server back up. There is one edge case to think about. The bar may still hold whatever value the failed attempt left. With the server down before the tap, that attempt probably never moved the bar beyond its starting value. If the screen leaves a non-zero value there and then restarts at 0, the new check will flag it. That is arguably exactly the visible backwards jump this work is meant to catch.

I also need to think about what the first recorded value is. The loop records after running a task, not before, so the first entry is whatever the bar shows after the first main-looper task following the service start. If that task is unrelated to the download, the entry is just the bar's current value, probably 0 on a fresh screen. That is harmless, because a leading 0 followed by rising values still passes.

On the concrete inputs, a clean run that shows 0, then 57, then 100 under the present lines returns 100 and passes. Under the new lines the trail is [0, 57, 100], which rises and ends at 100, so it passes too. A run that shows 0, 100, 0, 100 passes today, since its maximum is 100. Under the new lines its trail is [0, 100, 0, 100], and the check fails with "progress went back: [0, 100, 0, 100]". A run that never gets past 80 fails both today and with the new lines: today on the equality with 100, and with the new lines on the final value.

The supporting changes are small and follow from this. The collection types need java.util imports, placed after the existing org.robolectric group to match the file's import order. The stepping helper gets its own javadoc. It takes over the old description of stepping until the button is enabled again and says what it returns: each distinct progress value in order. The int helper's javadoc shrinks to saying it returns the highest progress shown. The comparison against the last entry unboxes the Integer before comparing, so two equal values are never treated as a change because they are different objects. The final assertion casts the last element to int, so assertEquals compares longs and not an Integer against an int literal.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailTest extends AppTestBase {
 
     /**
@@ -86,8 +89,9 @@
         assertFalse(install.isEnabled());
         assertEquals(app.getString(R.string.activity_datum_load), install.getText().toString());
 
-        // A result of 100 means the progress bar reached full before the button came back.
-        assertEquals(100, runDownload(detail));
+        // The progress trail must only ever rise and reach full before the button came back; a
+        // bar that resets or jumps backwards on the way fails here even if it touches 100.
+        assertRisingToFull(runDownloadSteps(detail));
         assertEquals(app.getString(R.string.activity_datum_done), install.getText().toString());
         // The catalog's download URL for mod 1; getFile maps it to the saved file, whose name ends
         // the content URI checked below.
@@ -138,7 +142,8 @@
         // The server is back before the retry button is pressed, so the second download completes.
         startServer();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(100, runDownload(detail));
+        // The retried download must also rise steadily to full, not jump back on the way.
+        assertRisingToFull(runDownloadSteps(detail));
         assertEquals(app.getString(R.string.activity_datum_done), install.getText().toString());
     }
 
@@ -198,10 +203,23 @@
     }
 
     /**
+     * Runs the download that the detail screen asked for and returns the highest progress shown
+     * on the way.
+     */
+    private int runDownload(DatumActivity detail) throws InterruptedException {
+        int seen = 0;
+        for (int step : runDownloadSteps(detail)) {
+            seen = Math.max(seen, step);
+        }
+        return seen;
+    }
+
+    /**
      * Runs the download that the detail screen asked for and steps through its replies until the
-     * install button is enabled again; returns the highest progress shown on the way.
-     */
-    private int runDownload(DatumActivity detail) throws InterruptedException {
+     * install button is enabled again; returns each distinct progress value shown on the way, in
+     * the order it appeared, with repeats of the same value collapsed.
+     */
+    private List<Integer> runDownloadSteps(DatumActivity detail) throws InterruptedException {
         // Idling first lets the activity's service start be recorded before nextDownload reads it.
         idle();
         // Flags 0 and start id 1 deliver the recorded intent as the first start command.
@@ -209,7 +227,7 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         ProgressBar pb = detail.findViewById(R.id.pb);
         long end = System.currentTimeMillis() + 10_000;
-        int seen = 0;
+        List<Integer> steps = new ArrayList<>();
         while (!detail.findViewById(R.id.btnInstall).isEnabled()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // An idle looper means the service is still working on another thread, so the loop
@@ -220,12 +238,27 @@
                 // Running one task at a time records each progress value; a full idle would run
                 // them all and leave only the last.
                 looper.runOneTask();
-                seen = Math.max(seen, pb.getProgress());
+                int progress = pb.getProgress();
+                // Most tasks leave the bar alone, so only a change of value is recorded.
+                if (steps.isEmpty() || steps.get(steps.size() - 1) != progress) {
+                    steps.add(progress);
+                }
             }
         }
         // Whatever tasks are left after the button is enabled again are run here.
         idle();
-        return seen;
+        return steps;
+    }
+
+    /**
+     * Checks that a progress trail was shown at all, never goes back and ends with the bar full.
+     */
+    private static void assertRisingToFull(List<Integer> steps) {
+        assertFalse("no progress was shown", steps.isEmpty());
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue("progress went back: " + steps, steps.get(i) >= steps.get(i - 1));
+        }
+        assertEquals(100, (int) steps.get(steps.size() - 1));
     }
 
     /**
